Profession, guild and guild title are each held twice, as an id and as a name, and the only way to set them is one field at a time. A caller that updates the id but forgets the name, or clears a guild but not the title that came with it, leaves the snapshot contradicting itself, and nothing flags it. I would like a way to set each id and name pair in one call, and a way to reset all guild data in one step when a role leaves its guild. The existing single-field setters must keep working as they do today.

Today the class stores each piece of role data in its own field, with one setter per field. The profession, the guild and the guild title are each split into an int id and a String name: professionId with profession, guildId with guildName, and guildTitleId with guildTitleName. The comment above the profession field already says that the two setters are independent, so nothing keeps a pair in step, and that the guild pairs work the same way. That comment is honest about the gap, but the class offers callers no help with it.

The risk is ordinary caller error. Updating a profession takes two calls. If a caller makes only one of them, the object holds a new id next to an old name, or the reverse. The same holds for the guild. The guild title is worse, because it depends on the guild. When a role leaves its guild, a caller has to clear four fields, and it is easy to clear the guild and forget the title. For example, a caller that runs setGuildId(0) and setGuildName(null) on a role that held a title leaves guildTitleId and guildTitleName as they were. toString then shows guildId=0 and guildName=null followed by the old title id and name. That is a state no game could produce.

I want the fix to make the consistent path the easy one, without taking anything away. So I am adding a two-argument setter for each pair: setProfession(int, String), setGuild(int, String) and setGuildTitle(int, String). Each one assigns both fields of its pair together. I am also adding clearGuild, which resets all four guild fields in one call. The single-field setters stay exactly as they are. The loader sets these fields one at a time, for example setProfessionId and then setProfession, and those calls must keep compiling and behaving as they do now.

I considered making the single-field setters smarter instead, for instance having setGuildId drop the title whenever the id changes. I am rejecting that. It would change what existing calls do. The loader restores guildId and guildTitleId separately, and if it happened to set the title before the id, a hidden reset would wipe the title it had just restored. Changing behaviour behind a setter that callers already rely on is exactly what I should avoid. Explicit paired methods leave today's results untouched.

A second alternative is a small value type per pair, such as a profession object with an id and a name. That would change the fields and the getters that other code reads. It would also change the shape that the preferences code writes and reads, and that shape is stored data I must not disturb. Paired setters over the existing fields give the consistency without touching any getter or stored key.

The name setProfession(int, String) overloads the existing setProfession(String). That is compatible, because a call with one String argument still resolves to the old method and a call with an int and a String resolves to the new one. For the guild I use setGuild rather than overloading setGuildName or setGuildId, because neither existing name describes setting both values. setGuildTitle follows the same pattern. None of these methods take a single argument, so anything that treats one-argument set methods as bean properties is not affected.

For setGuild I have to decide whether it should also reset the title. I decide it should not. A role can plausibly keep its rank number across a data refresh, and a setter that silently clears other fields is the kind of surprise I just rejected. Instead, the method's comment tells callers to call setGuildTitle as well when the title changes with the guild. The operation that clearly means "no guild any more" is clearGuild, and that one does reset the title.

The values clearGuild uses need care. I pick the values a new MasterSaveData holds: both ids are 0, because that is the default of an int field, and both names are null. That makes a cleared object indistinguishable, in its guild fields, from one that never had a guild set, which is the simplest rule to state. The loader uses -1 as its default when the guildId and guildTitleId keys are missing. So a cleared object that is saved and read back probably comes back with 0, if the writer stores the value explicitly. That still has to be checked on the writer's side, but it does not change anything this class promises.

None of the new methods validates its arguments, which matches the rest of the class. A null name is stored as null, and a negative id is stored as given. Adding checks only to the new setters would make them behave differently from the single-field setters for the same values, and callers would then get inconsistent rules depending on which method they chose.

Two comments have to change so they stay true. The field comment above profession currently says that nothing keeps the pair in step. That is no longer accurate, so I rewrite it. The new text says the single-field setters are still independent, names the paired setters for profession, guild and guild title, and names clearGuild as the way to reset all four guild fields. The header comment says each setter stores its argument with no checks, which remains true, but I extend it to mention the paired setters and clearGuild, so that a reader of the summary knows they exist.

Here are two worked examples. Today, updating a profession to id 3 named "Mage" takes setProfessionId(3) and setProfession("Mage"). If the second call is forgotten, profession keeps its old value. With the change, setProfession(3, "Mage") leaves professionId at 3 and profession at "Mage" after a single call. For a role with guildId 12, guildName "North", guildTitleId 2 and guildTitleName "Elder", clearGuild leaves guildId 0, guildName null, guildTitleId 0 and guildTitleName null. toString reports all four consistently, where a partial manual reset could have left "Elder" behind.

A test should pin down several things. Each paired setter should set both fields, and the matching getters should return exactly what was passed, including a null name. setGuild should leave guildTitleId and guildTitleName unchanged. clearGuild should reset all four guild fields to 0 and null while leaving profession and every other field alone. Existing one-argument calls such as setProfession("Mage") should still change only the name. The existing string-join test over all getters should produce the same output as before, because no getter, default or toString text changes.

@@ -2,8 +2,9 @@
  * Holds one snapshot of a player's role and session data in plain mutable fields: method and
  * action names, a count, profession, guild and guild title, gender, user and role ids, role name
  * and creation time, level, zone, VIP level, friend text and two flags. Each setter stores its
- * argument with no checks, and each getter returns it as stored. toString lists every field in
- * declaration order.
+ * argument with no checks, and each getter returns it as stored. Paired setters store a
+ * profession, guild or guild title id together with its name, and clearGuild resets the guild and
+ * guild title fields at once. toString lists every field in declaration order.
  */
 package com.lib.master.model;
 
@@ -21,8 +22,11 @@
      */
     private int count;
     /**
-     * Profession is kept both as an id and as a name. The two setters are independent, so nothing
-     * keeps the pair in step; the guild and guild title pairs below work the same way.
+     * Profession is kept both as an id and as a name. The single-field setters are independent, so
+     * a caller that updates only one of them leaves the pair out of step; setProfession(int, String)
+     * stores both at once. The guild and guild title pairs below work the same way, with
+     * setGuild(int, String) and setGuildTitle(int, String), and clearGuild resets all four guild
+     * fields together.
      */
     private int professionId;
     private String profession;
@@ -93,6 +97,15 @@
         this.profession = profession;
     }
 
+    /**
+     * Stores the profession id and name together, so the pair always comes from one update.
+     * Neither value is checked.
+     */
+    public void setProfession(int professionId, String profession) {
+        this.professionId = professionId;
+        this.profession = profession;
+    }
+
     public String getGuildName() {
         return guildName;
     }
@@ -109,6 +122,15 @@
         this.guildId = guildId;
     }
 
+    /**
+     * Stores the guild id and name together. The guild title is left as it is; call
+     * setGuildTitle as well when the title changes with the guild.
+     */
+    public void setGuild(int guildId, String guildName) {
+        this.guildId = guildId;
+        this.guildName = guildName;
+    }
+
     public int getGuildTitleId() {
         return guildTitleId;
     }
@@ -123,6 +145,25 @@
 
     public void setGuildTitleName(String guildTitleName) {
         this.guildTitleName = guildTitleName;
+    }
+
+    /**
+     * Stores the guild title id and name together. Neither value is checked.
+     */
+    public void setGuildTitle(int guildTitleId, String guildTitleName) {
+        this.guildTitleId = guildTitleId;
+        this.guildTitleName = guildTitleName;
+    }
+
+    /**
+     * Resets the guild and guild title to the values a new MasterSaveData holds: both ids 0 and
+     * both names null. Use it when the role no longer belongs to a guild.
+     */
+    public void clearGuild() {
+        this.guildId = 0;
+        this.guildName = null;
+        this.guildTitleId = 0;
+        this.guildTitleName = null;
     }
 
     public String getGender() {
